The homepage clock panel always pops up a dialog when the hour changes and a favorite exists for the new hour, even while the user is busy on another page. Users need a way to turn that automatic prompt off. Taps and long taps on the icon should keep working as they do now.

Each tick compares the static MainActivity.mHour with CustomClock.getHourNow(). When they differ, the tick copies currentClockFavorite into tempFavoriteInfo. If that is non-null and the current web view's URL is null or differs from the favorite's link, it sets mMark to MARK_NOTIFY and calls prepareUIAndShow. Only then does it store the new hour. Nothing can stop this besides stopRunnable, and stopping the runnable would also freeze the time text, the title and the clock view. So the panel offers no middle ground: it either runs with prompts or does not run at all.

I want a boolean field that defaults to true, so today's behaviour is unchanged, plus a public setter and getter so MainActivity or a settings screen can flip it. The field goes into the hour-change condition next to the existing null check. I am deliberately not gating the whole else-if branch. The assignment of MainActivity.mHour must still happen while the prompt is off. Otherwise, turning the prompt back on would fire at once for an hour change that happened long ago, and the existing comment about limiting the prompt to one per hour change would stop being true. I also leave the tempFavoriteInfo assignment as it is, so the tick's effect on that snapshot stays identical whether the prompt is on or off. The taps and long taps set mMark themselves and call prepareUIAndShow directly, so they are unaffected.

Example: mHour is 9, the clock now reads 10, a favorite exists for 10 and its link differs from the current URL. Today this shows the notify dialog and sets mHour to 10. With the prompt turned off, no dialog appears but mHour still becomes 10. If the prompt is turned back on at 10:30, nothing shows until the clock reads 11. With the prompt on, the results match today in every case.

A test should pin down three things. With the prompt off, an hour rollover does not show the dialog but still advances mHour. Re-enabling the prompt does not produce a late prompt. The default is still to prompt.

@@ -50,6 +50,11 @@
 	private TextView mTitle,mTitleDes;				
 	public View mView;
 	private int mMark = MARK_CREATE;
+	
+	/**
+	 * Whether a tick that sees the hour change may show the notify dialog; on by default.
+	 */
+	private boolean mNotifyOnHourChange = true;
 	
 	private TextView mTimeScan;				
 	private CustomClock mClockView;
@@ -202,9 +207,10 @@
 			if(MainActivity.mHour == -1){
 				MainActivity.mHour = Integer.valueOf(CustomClock.getHourNow());
 			}else if(MainActivity.mHour != Integer.valueOf(CustomClock.getHourNow()).intValue()){
-				// the hour changed: offer to open the favorite of the new hour
+				// the hour changed: offer to open the favorite of the new hour, unless the
+				// prompt has been turned off
 				tempFavoriteInfo = currentClockFavorite;
-				if(tempFavoriteInfo != null){
+				if(mNotifyOnHourChange && tempFavoriteInfo != null){
 					String url = Controller.getInstance().getCurrentWebView().getUrl();
 					if(url == null || !url.equalsIgnoreCase(tempFavoriteInfo.getLink())){
 						mMark = MARK_NOTIFY;
@@ -252,6 +258,17 @@
 	}
 	public ClockFavoriteInfo getClockFavoriteNow(){
 		return currentClockFavorite;
+	}
+	
+	/**
+	 * Turns the hour-change prompt on or off. The hour is still tracked while it is off, so
+	 * turning it back on does not prompt for an hour change that already passed.
+	 */
+	public void setNotifyOnHourChange(boolean enabled){
+		mNotifyOnHourChange = enabled;
+	}
+	public boolean isNotifyOnHourChange(){
+		return mNotifyOnHourChange;
 	}
 	public class CustomDialog extends Dialog implements View.OnClickListener {
 
